The open recent menu for projects only ever grows. Entries are dropped only when a path cannot be turned into a file, so projects that the user no longer wants to see stay listed until they fall off the end. There is no way to empty the list from the menu. Add a last entry, set apart from the project items, that removes every project entry from the recent list and refreshes the menu. It must leave recent non-project files alone and appear only when at least one project is listed. The first menu item must stay the most recent project.

Today `updateMenuItems` has two parts. It first detaches the listeners from the previous items, clears `menuItems` and empties `menu`. It then reads the editor's recent files, keeps the paths that end in "gv" and builds one item per path that converts to a `File`. Each item opens its project, after first trying to close the current one. A path that does not convert is removed from the resources manager. Nothing else ever shrinks the list from this side. A user who wants a clean menu has no way to get one.

The gap belongs to this manager's own job. The base class works on the editor's whole recent-file list. This subclass shows only the project paths. A reset offered here should therefore touch only those paths. If the whole list were cleared, recent files that are not projects would vanish from wherever else they are shown. That would surprise the user and is not what a project menu is for.

The least intrusive design is one extra item at the end of the menu, set off by a separator. It is built only when at least one real project item was added. I check this after the loop with `menuItems.size() > 0` rather than against the size of the filtered list. Entries that fail the URI conversion are removed instead of shown, so a non-empty filtered list can still produce no items. A clear command under an empty set of projects would be pointless.

I also add the clear item to `menuItems`. The next rebuild already walks that list and calls `removeListeners` on each entry, so the clear item's listener is detached the same way as the project listeners, with no extra cleanup code. The separator does not need tracking, because `menu.removeAll()` takes it away along with everything else. The comment above the detaching loop currently says old items would otherwise trigger opens. It needs to mention clears too.

The action itself becomes a small private method. It asks the resources manager for the recent files again and runs them through `filterOnProjectType`. It then calls `removeRecentFile` for each remaining path, the same call the rebuild already uses for bad entries. Finally it calls `updateMenuItems()`. The filter builds a new `LinkedList`, so removing entries from the manager while looping over the filtered copy is safe, as the existing comment in the rebuild already notes. I repeat that remark at the new loop, because it is the reason the code is correct.

I considered reusing the list that was current when the menu was built, captured in the listener. That list would be stale if another part of the editor added a recent file between the rebuild and the click. Reading the list again at click time removes exactly what is a project entry at that moment.

I call `updateMenuItems()` explicitly after clearing. I do not rely on the resources manager notifying the base class. The manager probably does notify in some way, but I have not checked that. If it does, the extra rebuild is harmless, because every rebuild starts by dropping everything. If it does not, the menu would keep showing entries that no longer exist. Rebuilding from inside the clear item's own listener means the item being clicked is removed from the menu during its own event. Swing tolerates this, because the event is already being delivered and the item is simply garbage afterwards.

The label is a private constant near the top of the class. This file has no localisation call I could reuse, and a literal buried in the builder method would be harder to find later. The tooltip is plain text, like the tooltips on the project items, which show the full path.

I build the item in its own private method, `createClearMenuItem`, which returns it with its listener attached. Keeping this out of `updateMenuItems` keeps the rebuild method's structure readable. The listener is an anonymous `ActionListener`, as in the existing code, so the style stays uniform. It only delegates to the clear method.

Take a recent list of "file:/home/u/a.gv", "file:/home/u/b.svg" and "bad path gv", the last containing spaces. Under the present lines, the filter keeps the first and third entries. The third throws during URI parsing, so it is removed from the manager. The menu ends up enabled with a single item "a.gv" whose tooltip is the full URI. Under the new lines the same happens, and then, because `menuItems` holds one entry, a separator and "Clear Recent Projects" follow. Choosing the clear item filters the current list, now just "file:/home/u/a.gv" and "file:/home/u/b.svg". It removes only the first and rebuilds. The filtered list is empty, so the menu is disabled, while "b.svg" remains in the editor's recent list.

Now take a list of two svg files only. Nothing passes the filter and the menu is disabled, as before, and no clear item appears. If every "gv" path is malformed, the existing code leaves the menu enabled but empty after removing them. My check on `menuItems` keeps the clear item out of that case too. I leave the enabled state alone, since changing it is a separate matter. The test that takes `getMenu().getItem(0)` still gets the first project item, because everything new is appended after the loop. The project module's default construction of the manager is unchanged.

A test should pin down a few behaviours. With one or more valid project paths, the last menu component is the clear item and the one before it is a separator. With no valid project path, no clear item exists. Clicking the clear item removes only the paths ending in "gv" from the resources manager, and the menu is disabled afterwards. After the clear, the previous clear item has no action listeners left.

@@ -2,7 +2,9 @@
  * Rebuilds the "open recent" menu from the editor's recent-file list, keeping only paths ending in
  * "gv". Each rebuild first drops the old items and their listeners, and removes entries that
  * cannot become a file from the recent list. Choosing an item closes the current project, then
- * opens the chosen file if that close succeeded or no project was open.
+ * opens the chosen file if that close succeeded or no project was open. When at least one project
+ * item is listed, a separator and a last item follow; choosing it removes every project entry from
+ * the recent list, leaving the other recent files alone, and rebuilds the menu.
  */
 package biz.belralia.viewon.editor.project.module;
 
@@ -30,6 +32,11 @@
 public class OpenRecentProjectMenuManager extends OpenRecentMenuManager{
 	
 	/**
+	 * the text of the item that clears the recent project entries
+	 */
+	private static final String CLEAR_ITEM_LABEL = "Clear Recent Projects";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void updateMenuItems() {
@@ -37,7 +44,7 @@
 		if(menuItems.size() > 0){
 
 			// Listeners are detached before the items are discarded, so old items no longer
-			// trigger opens.
+			// trigger opens or clears.
 			for(JMenuItem item : menuItems){
 				removeListeners(item);
 			}
@@ -109,6 +116,17 @@
 					Editor.getEditor().getResourcesManager().removeRecentFile(recentFilePath);
 				}
 			}
+			
+			// the clear item only makes sense when at least one project item is listed
+			if(menuItems.size() > 0){
+				
+				menu.addSeparator();
+				
+				// kept in menuItems so the next rebuild detaches its listener as well
+				JMenuItem clearItem = createClearMenuItem();
+				menu.add(clearItem);
+				menuItems.add(clearItem);
+			}
 		}
 	}
 	
@@ -132,4 +150,43 @@
 
 		return returnedList;
 	}
+	
+	/**
+	 * Creates the item that removes every project entry from the recent files list
+	 * 
+	 * @return the clear item, with its listener attached
+	 */
+	private JMenuItem createClearMenuItem() {
+		
+		JMenuItem clearItem = new JMenuItem();
+		clearItem.setText(CLEAR_ITEM_LABEL);
+		clearItem.setToolTipText("Remove the projects from the recent files list");
+		
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				
+				clearRecentProjects();
+			}
+		});
+		
+		return clearItem;
+	}
+	
+	/**
+	 * Removes the project entries (paths ending with "gv") from the recent files list, leaving
+	 * the other recent files alone, then rebuilds the menu
+	 */
+	private void clearRecentProjects() {
+		
+		List<String> projectFilesList = filterOnProjectType(
+				Editor.getEditor().getResourcesManager().getRecentFiles());
+		
+		// The filter returns a new list, so removing entries from the resources manager does not
+		// disturb this loop.
+		for(String recentFilePath : projectFilesList){
+			Editor.getEditor().getResourcesManager().removeRecentFile(recentFilePath);
+		}
+		
+		updateMenuItems();
+	}
 }
